The order search presenter handles each reply using whatever page and filters are current when the reply arrives, not the ones it was requested with. If a search is started while an earlier search or a load-more is still in flight, the late reply can replace the new results with rows from the old filters. It can also be treated as a first page, or roll the page counter back and cause a page to be fetched twice. Only replies that belong to the current search should reach the view and move the page counter.

All paging state lives in the presenter. refreshOrderList sets pageNumber to 1, stores the status code and the filter strings, and calls getOrderData. loadMoreOrderList increments pageNumber and calls getOrderData again. getOrderData builds the request map from those fields at call time, so each request is sent correctly. The trouble comes later. onSuccess and onFailure both read pageNumber at the moment the reply comes back, and by then it can hold a different value.

In onSuccess, isFirstPage is computed as pageNumber == 1, and isHaveMoreData is fed pageNumber as well. In onFailure, the empty state is chosen by pageNumber == 1, the flag passed to getOrderListFailed reduces to the same test, and pageNumber is decremented whenever it is greater than 1. None of this checks that the reply belongs to the request the counter now describes.

Here is a concrete case. The user searches with filters A and scrolls, so loadMoreOrderList raises pageNumber to 2 and asks for A's page 2. Before that reply lands, the user edits a field and searches again with filters B, and refreshOrderList sets pageNumber back to 1. If A's page 2 arrives now, onSuccess sees pageNumber == 1 and reports isFirstPage true. The view is handed A's page-2 rows as a fresh first page, and more-data is judged with isHaveMoreData(1, 10, total) against A's total. If B's reply arrived first, the user briefly sees B's results and then has them replaced by the wrong ones.

Failures cause a different problem. Say a load-more for A's page 3 is in flight when the user searches B. B's page 1 comes back fine, and the user scrolls, so pageNumber becomes 2 for B. Then the old page-3 request fails. onFailure sees pageNumber 2, which is greater than 1, so it calls getOrderListFailed(false) on the B list and decrements pageNumber to 1. The next load-more asks for page 2 of B again, and those rows are appended a second time. Two quick searches in a row have the same problem in plain form. If A's page 1 arrives after B's page 1, A's rows win.

The root cause is that the reply has no idea which request it answers. I want every request to record two things when it is issued: the page it asked for, and which search it belongs to. I will capture requestPage and requestGeneration as final locals at the top of getOrderData. The map will send requestPage, which has the same value that pageNumber has at that moment, so the wire format does not change. A new int field, searchGeneration, is incremented in refreshOrderList right after the page reset. Each search therefore gets its own number, and load-mores inherit the number of the search they extend.

On the reply side, a small private helper compares the captured generation with the current one. In onSuccess, a stale reply returns before touching the view. A current reply computes isFirstPage from requestPage and passes requestPage to isHaveMoreData. In the first example, A's page 2 now carries generation n while the field holds n+1, so it is dropped. B's list stays as it is, and B's own reply is the one that settles the view's refresh state.

In onFailure I keep super.onFailure(code, errorMessage) as the first statement and call it even for stale replies. The base observer probably shows the error and clears whatever loading indicator it raised for isShowLoading. Skipping it for an abandoned request could leave a loading dialog on screen. The cost is that the user may see an error for a request they already replaced, which I think is acceptable. After that call, a stale failure returns. A current failure shows the empty state and passes true to getOrderListFailed exactly when requestPage is 1, which is the same meaning as today's ternary without the fixed local that needed a comment to explain it.

The rollback also changes. Today it decrements whatever pageNumber happens to be. With the new lines it steps back to requestPage - 1 only when requestPage is above 1 and pageNumber still equals requestPage, meaning nothing has moved the counter since this request went out. In the normal case a page-4 load-more fails while pageNumber is 4, and it goes back to 3, as it does now, so the next load-more asks for page 4 again. In the second example the stale page-3 failure no longer reaches this code at all, and B's counter stays at 2.

The code itself suggests another approach: keep the Disposable of the last request and dispose it in refreshOrderList. I do not want that. Requests go through addSubscribe, probably into a shared container, so each one would also need to be tracked separately. More importantly, a disposed BaseObserver never gets its terminal callback, and that is probably where the loading dialog is hidden. A search started with isShowLoading true and then cancelled could leave the dialog up. Ignoring the reply while still letting the observer finish its own bookkeeping avoids that. A second option is to block refreshOrderList while a request is pending, but that would make the search button stop working while the network is slow, which is worse than the current bug.

I also considered copying the filters into a snapshot object per request. The map is already built at call time from the fields, so the request side is correct. Only the reply side needs the identity of its search, and a generation counter is the smallest thing that provides it.

There are some edge cases. getOrderData stays public. Calling it directly repeats the current page under the current generation, so its reply counts as current, which matches the existing doc comment that this repeats the current page. The counter is a plain int with no synchronisation. SchedulerTransformer probably delivers callbacks on the main thread, and refreshOrderList comes from the UI, so every read and write happens on one thread. Wrap-around after two billion searches is harmless, because only inequality is tested. The mView != null filter still runs before the observer, so a reply after the view detaches is dropped as before.

The class header comment, the getOrderData doc, and the comments beside the refresh and load-more lines describe the old rollback and reply handling. I will extend them so they mention dropping stale replies and the narrower rollback. Nothing the activity calls changes signature, and the request parameters are the same names and values as now.

A test should drive the presenter with a data manager whose queryOrders returns controllable subjects. It should pin down four things. First, a page-2 reply arriving after a new refresh does not call getOrderListSuccess or showEmpty. Second, an older page-1 reply arriving after a newer one is ignored. Third, a stale failure leaves pageNumber untouched and does not call getOrderListFailed. Fourth, a current page-3 failure still returns the next load-more to page 3. A normal single search should still produce showEmpty for an empty first page and showContent for an empty later page, as it does today.

@@ -3,8 +3,10 @@
  * every filter string, resets to page 1 and queries. loadMoreOrderList reuses the stored filters
  * for the next page, so these fields are the query state shared between the two calls. Results and
  * failures go to the OrderListSearchContract view: the empty state shows for an empty or failed
- * first page, and a failed load-more rolls the page back. This presenter has no EventBus
- * subscriptions.
+ * first page, and a failed load-more rolls the page back. Every request remembers the page it
+ * asked for and the search it belongs to, and a reply that arrives after a newer search has
+ * started is dropped, so late replies cannot overwrite current results or move the page counter.
+ * This presenter has no EventBus subscriptions.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -33,6 +35,11 @@
      */
     private int pageNumber;
     /**
+     * Identifies the current search. refreshOrderList starts a new one, and load-more requests
+     * belong to the search they extend. A reply whose search is no longer current is dropped.
+     */
+    private int searchGeneration;
+    /**
      * Unlike the nullable status in the plain order list, this primitive is always sent, including
      * its default of 0 before any refresh.
      */
@@ -48,11 +55,16 @@
 
     /**
      * This method is public, so calling it directly repeats the current page with the stored
-     * filters. The page size of 10 must match the 10 passed to isHaveMoreData.
+     * filters as part of the current search. The page size of 10 must match the 10 passed to
+     * isHaveMoreData.
      */
     public void getOrderData(boolean isShowLoading) {
+        // The page and search are captured now, so the reply is handled for the request that
+        // produced it even if pageNumber or the search changes while it is in flight.
+        final int requestPage = pageNumber;
+        final int requestGeneration = searchGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", 10);
         map.put("statusCode", statusCode);
         // Each text filter is added only if StringUtils.isNotEmpty accepts it, so blank fields do
@@ -83,38 +95,55 @@
                         .subscribeWith(new BaseObserver<BaseListDto<Order>>(mView, isShowLoading) {
                             @Override
                             public void onSuccess(BaseListDto<Order> result) {
+                                // A reply for an earlier search must not replace the rows of the
+                                // current one, so it is dropped before the view is touched.
+                                if (isStaleSearch(requestGeneration)) {
+                                    return;
+                                }
                                 // For example, an empty result for page 1 shows the empty state,
                                 // while an empty page 2 still calls showContent before handing the
                                 // rows over.
-                                boolean isFirstPage = pageNumber == 1;
+                                boolean isFirstPage = requestPage == 1;
                                 List<Order> orderList = result.getList();
                                 if (isFirstPage && orderList.size() == 0) {
                                     mView.showEmpty();
                                 } else {
                                     mView.showContent();
                                 }
-                                mView.getOrderListSuccess(orderList, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, result.getTotal()));
+                                mView.getOrderListSuccess(orderList, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 10, result.getTotal()));
                             }
 
                             @Override
                             public void onFailure(int code, String errorMessage) {
+                                // The base handling still runs for a stale request, so that its
+                                // loading state is cleared as before.
                                 super.onFailure(code, errorMessage);
-                                boolean isFirstPage = true;
+                                if (isStaleSearch(requestGeneration)) {
+                                    return;
+                                }
+                                boolean isFirstPage = requestPage == 1;
                                 // Here the empty state shows for any page-1 failure, with no
                                 // exception for a particular failure code.
-                                if (pageNumber == 1) {
+                                if (isFirstPage) {
                                     mView.showEmpty();
                                 }
-                                // With isFirstPage fixed at true, this reduces to pageNumber == 1.
-                                mView.getOrderListFailed(pageNumber != 1 ? false : isFirstPage);
+                                mView.getOrderListFailed(isFirstPage);
                                 // For example, a failed load of page 4 returns pageNumber to 3, so
-                                // the next load-more asks for page 4 again.
-                                if (pageNumber > 1) {
-                                    pageNumber--;
+                                // the next load-more asks for page 4 again. The page is only rolled
+                                // back while no later request has moved it on.
+                                if (requestPage > 1 && pageNumber == requestPage) {
+                                    pageNumber = requestPage - 1;
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that a later refreshOrderList has replaced.
+     */
+    private boolean isStaleSearch(int requestGeneration) {
+        return requestGeneration != searchGeneration;
     }
 
     /**
@@ -126,8 +155,10 @@
                                  String consignerPhone, String deliveryPlace,
                                  String consigneeName, String consigneePhone,
                                  String receivePlace, boolean isShowLoading) {
-        // The page is reset first so that the response is handled with isFirstPage true.
+        // The page is reset first so that the response is handled with isFirstPage true, and a
+        // new search begins so that replies still in flight for the previous one are dropped.
         pageNumber = 1;
+        searchGeneration++;
         this.statusCode = statusCode;
         this.sn = sn;
         this.consignerName = consignerName;
@@ -144,7 +175,8 @@
      */
     @Override
     public void loadMoreOrderList() {
-        // Incremented before the request and restored on failure.
+        // Incremented before the request. A failure of this request restores it only while the
+        // same search is current and no later request has moved the page on.
         pageNumber++;
         getOrderData(false);
     }
